The chat form accepts a first or last name made only of spaces, because the submit checks compare the raw text with an empty string. A last name of only spaces then goes to the server as an empty value, since only the last name is trimmed before sending. Blank names should be rejected with the existing messages, and both names should be sent without stray surrounding spaces.

The submit listener checks `firstname.getText().toString().equals("")` and then the same for `lastname`. Only a truly empty field fails. A field holding one or more spaces passes, and `insertData` runs. `insertData` then treats the two names differently: the first name is sent as typed, and the last name is sent after `trim()`. So a last name of "   " passes validation and reaches the server as "". A first name of "   " reaches the server as "   ". Either way the chat request has no usable name, although the form's own error messages say a name is required. A user who leaves the fields blank and types a stray space, or whose keyboard adds one, gets through.

I want the check and the sent value to follow one rule. I trim both names once at the top of the click handler and test the trimmed strings against "". The existing `setError` calls and their texts stay, so a blank name shows the same message as an empty one. In `insertData` I trim the first name as well as the last name, so leading and trailing spaces no longer reach the request. The doc comment says only the last name is trimmed, so it has to change. I also extend the validation comment to say that names are trimmed before the check.

One alternative is to trim the field contents in place with `setText`. That changes what the user sees and moves the cursor, and the request is what matters here. Another is to check against `emailPattern`-style regexes for names. That would reject real names and is more than this problem needs. Email and number stay unchecked, as the comment says, because in the profile case they are locked to stored values. Remarks are left as they are, since the form never required them.

Edge cases: a name with inner spaces such as "Mary Ann" keeps its inner space and passes. A name with surrounding spaces such as " Anna " passes and is sent as "Anna" instead of " Anna ". A prefilled profile name is only affected if it has surrounding spaces, and then it is sent trimmed. The country check and its order after the names are unchanged. A test should enter "   " as the first name with a valid last name and country, and confirm that the first-name error appears and no request is made. It should do the same for the last name, and confirm that " Anna " arrives in the JSON as "Anna".

Example: first name "   ", last name "Doe", country chosen. Today validation passes and the body carries firstname "   ". With the new lines the first-name error shows and nothing is sent. Example: first name "Li", last name "  ". Today the request goes out with lastname "". With the new lines the last-name error shows instead.

@@ -159,10 +159,13 @@
             public void onClick(View v) {
 
                 // Checks run in order and only the first failure is reported; email and number are
-                // not checked on this form.
-                if (firstname.getText().toString().equals("")) {
+                // not checked on this form. Names are trimmed before the check, so a name made
+                // only of spaces counts as missing.
+                String first = firstname.getText().toString().trim();
+                String last = lastname.getText().toString().trim();
+                if (first.equals("")) {
                     firstname.setError("Please enter your first name!");
-                } else if (lastname.getText().toString().equals("")) {
+                } else if (last.equals("")) {
                     lastname.setError("Please enter your last name!");
                 }
                 else if (countryname.equals("")) {
@@ -182,7 +185,7 @@
 
     /**
      * Sends the form as a JSON POST with keys firstname, lastname, email, contact_number, company,
-     * country and remarks; only the last name is trimmed.
+     * country and remarks; the first and last names are trimmed, the other fields are sent as typed.
      */
     public void insertData() {
 
@@ -191,7 +194,7 @@
 
         JSONObject sendObject = new JSONObject();
         try {
-            sendObject.put("firstname", firstname.getText().toString());
+            sendObject.put("firstname", firstname.getText().toString().trim());
             sendObject.put("lastname", lastname.getText().toString().trim());
             sendObject.put("email", et_email.getText().toString());
             sendObject.put("contact_number", et_number.getText().toString());
